When the table update list contains an entry that isn't a JSON object, every table listed after it misses its refresh. The log is misleading too: a table whose request failed is still reported as updated, a table with no matching request passes silently, and an interrupted check leaves only a bare exception text. One bad entry should cost only itself, and the log should state what really happened.

The loop takes each entry with `jsonArray.optJSONObject(i)`, which returns null when the entry is not an object. Nothing checks for that, so the `optString` reads that follow throw a NullPointerException. It lands in the `catch (Exception e)` at the end, which logs and swallows it, and the rest of the list is abandoned. The other weakness is in `onExecuted`: it writes the 更新完成 message before looking at `exception`, so success and failure read the same in the log.

Take a `RECORDS` array holding an object for PT_TIP, then a JSON null, then an object for PT_ERRCODE. Today the first is compared, the second throws, and PT_ERRCODE is never examined; the next call does the same as long as the list is unchanged. With a null check and `continue`, the second entry is logged as record 2 and PT_ERRCODE gets its comparison. I count from one in the message because it is meant for a person reading the list. I considered a try/catch around the whole loop body, but that would re-nest all of it to deal with a case that one explicit check identifies precisely, and the message could not say as plainly what was wrong with the entry.

In the callback I handle the failure first: log the table name with the exception at info level, the level the catch block already uses, and return. Otherwise the timestamp is stored and only then is completion logged, so the message is not written if storing throws. If PT_TIP comes back with an IOException, the present lines log 更新完成 and store nothing; the new ones log 更新失败 with the exception and still store nothing, so the retry on the next call is preserved. With a null `exception` the same single-element list is stored as before, and only the position of the completion message moves.

Two quieter gaps belong to the same purpose. When no request is mapped to a table name, the code falls through without a word, so I give that branch a debug message; it stays at debug because a server list may well name tables this client does not handle. The final catch logs only the exception's own text, which does not say what was interrupted. I put it in a sentence about the update check and extend the comment to say that later records wait for the next call. That catch still ends the pass for any other failure, which I leave alone.

A test should pin down that a non-object entry between two valid ones leaves both compared, that a callback with an exception stores no timestamp and logs no completion, and that a callback without one stores exactly its own table's model. An unmapped name should send nothing and not disturb the entries after it. Faking the parameter value and the request sending probably needs some static mocking, which still has to be checked.

@@ -88,6 +88,12 @@
 
                 for (int i = 0; i < iLength; i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // optJSONObject returns null for an entry that is not an object. Only that entry
+                    // is skipped, so the tables listed after it are still compared.
+                    if (jsonObject == null) {
+                        MbsLogManager.logI(String.format("=====================更新列表第 %d 条记录格式错误，已跳过====================", i + 1));
+                        continue;
+                    }
                     // optString returns "" for a missing key. If the stored time is null, equals
                     // is false, so that table is fetched. For example, server time T2 against
                     // stored T1 also triggers a fetch.
@@ -108,24 +114,31 @@
                             request.send(new ResultListener() {
                                 @Override
                                 public void onExecuted(Object obj, Exception exception) {
-                                    MbsLogManager.logD(String.format("=====================当前表 %s 更新完成====================", currentTableName));
                                     // Timestamps are stored only on success, so a failed table is
                                     // retried on the next call; each success writes only its own
                                     // table's timestamp.
-                                    if (null == exception) {
-                                        CcbTipManager.getInstance().insertUpdateTimeData(Collections.singletonList(updateTimeModel));
+                                    if (null != exception) {
+                                        MbsLogManager.logI(String.format("=====================当前表 %s 更新失败: %s====================", currentTableName, exception));
+                                        return;
                                     }
+                                    CcbTipManager.getInstance().insertUpdateTimeData(Collections.singletonList(updateTimeModel));
+                                    MbsLogManager.logD(String.format("=====================当前表 %s 更新完成====================", currentTableName));
                                 }
                             });
 
+                        } else {
+                            // getMbsRequest returned null: no request is mapped to this table name, so
+                            // nothing is sent and its timestamp is not stored.
+                            MbsLogManager.logD(String.format("=====================当前表 %s 没有对应的更新请求，已跳过====================", currentTableName));
                         }
                     }
                 }
 
             } catch (Exception e) {
                 // Any failure here is logged at info level and swallowed. Requests already sent
-                // for earlier records stay in flight.
-                MbsLogManager.logI(e.toString());
+                // for earlier records stay in flight; records after the failing one are not compared
+                // until the next call.
+                MbsLogManager.logI(String.format("=====================表更新检查中断: %s====================", e));
             }
 
         }
